In ChoiceAdapter, the rules for what a tap does to a choice are spread over nested branches. The special case for the item named "Others" is spelled out as a string comparison in several places, and the code that adds to or removes from the selected list exists once for taps and again for select() and deselect(). Someone changing one copy can easily miss another. Simplify this so each rule is stated once and the tap handling reads straight through. Behaviour must not change: same icons, titles, selected order and listener callbacks, and the existing public methods keep working.

The tap handler first asks whether the choice is chosen, and inside each answer it asks again whether the name is "Others". That gives four combinations, and the listener null check is written three times to serve them. Two of the three callback sites do the same thing, calling onSelected with the same arguments. Nothing is wrong in the result, but I have to hold all four paths in my head to see that.

Written out, the rules are short. A tap on an ordinary choice flips it: the icon and the selected list change, then the listener hears onSelected or onDeselected. A tap on "Others" never touches the icon or the list and always reports onSelected, whether or not it is already chosen. So only one combination leads to onDeselected: an ordinary choice that is currently chosen.

That suggests computing one boolean up front, true when the choice is "Others" or is not chosen yet. I call it isPicked, since it says whether the tap counts as a pick. For ordinary choices it is also the new state of the icon and of the list entry, so the same value drives all three steps. "Others" skips the state step through a single condition, and the listener check then needs to appear only once, after the state is settled.

The membership code has the same kind of repetition. select() adds a choice only if it is absent, deselect() removes it, and the tap handler has its own bare add and remove. I want one private method, setChosen, that takes the choice and the wanted state and owns both the duplicate guard and the removal. Having the tap handler call select() and deselect() directly looks tempting, but those also call notifyItemChanged with a payload. The handler deliberately changes the icon itself so the row updates without a notify call, and I don't want to add a rebind to every tap.

Going through setChosen means a tap that adds a choice checks contains twice, once to learn the current state and once in the guard. The second check finds it absent and the add goes ahead, so the list ends up the same. The cost is one extra scan of the selected list, which is probably short, and I prefer that to keeping a second, unguarded way to add.

The name comparison becomes a small static helper, isOthers, used by the tap handler and by refresh(). It keeps the literal on the left of equals, so a choice with a null name still counts as ordinary. I don't see a need for a separate constant once the literal stands in one method. The name is still read when the tap happens, not when the row is bound, which matches the present timing.

In refresh(), the title is set to the localized text and then, for "Others" with non-empty content, set again. An if/else that picks one of the two says it more directly. The difference is that getTitleByLanguage() is no longer called when the content wins; it is probably a plain lookup, which is worth a quick check in ChoiceBean. I keep two setText calls rather than one with a conditional expression, so each argument keeps its own type and overload.

Take an ordinary choice named "Slow" that is already selected, and tap it. Today the outer branch is true and the inner one false, so the icon goes off, the entry is removed and onDeselected fires. Under the new lines isPicked is false, so the icon is set to false, setChosen removes the entry and onDeselected fires. Tap it again and isPicked is true: icon on, entry appended at the end, onSelected, as today. Now take "Others" with content "abc", already selected. A tap today reports onSelected and changes nothing else; with isPicked true and the state step skipped, it still does exactly that, and refresh() shows "abc" both ways.

Order matters for callers. UninstallMoreDialog registers a listener and also calls adapter.select and adapter.deselect. If it does so from inside the callback, the list must already reflect the tap by then. The icon and list are still updated before the listener runs, and a repeated select or deselect stays harmless, because the guard stops a second entry and removing an absent choice does nothing. Both methods keep their signatures and their payload notification.

A test should pin the four tap combinations with the resulting selected list and the callback received, plus a tap with no listener set, which must still toggle an ordinary choice. It should also check that select() after a tap leaves a single entry, and that the title of "Others" falls back to the localized text for both null and empty content. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -72,6 +72,10 @@
         return choices == null ? 0 : choices.size();
     }
 
+    private static boolean isOthers(ChoiceBean choice) {
+        return "Others".equals(choice.name);
+    }
+
     public void setData(List<ChoiceBean> choices) {
         // A null list is ignored, so the previous data and selection stay in place.
         if (choices == null) {
@@ -85,18 +89,24 @@
         notifyDataSetChanged();
     }
 
-    public void select(int pos, ChoiceBean choice) {
-        // Guards against duplicates, because a tap on a non-Others item may already have added it.
-        if (!selected.contains(choice)) {
+    private void setChosen(ChoiceBean choice, boolean isChosen) {
+        // Guards against duplicates, because select() may follow a tap that already added the item.
+        if (!isChosen) {
+            selected.remove(choice);
+        } else if (!selected.contains(choice)) {
             selected.add(choice);
         }
+    }
+
+    public void select(int pos, ChoiceBean choice) {
+        setChosen(choice, true);
 
         // The true payload makes onBindViewHolder call refresh only.
         notifyItemChanged(pos, true);
     }
 
     public void deselect(int pos, ChoiceBean choice) {
-        selected.remove(choice);
+        setChosen(choice, false);
 
         notifyItemChanged(pos, true);
     }
@@ -126,30 +136,24 @@
                     return;
                 }
 
-                // The icon is changed directly here, so the row updates without a notify call; if
-                // the listener then calls select or deselect, both are safe to repeat.
-                boolean isChosen = isChosen(choice);
-                if (isChosen) {
-                    if ("Others".equals(choice.name)) {
-                        if (listener != null) {
-                            listener.onSelected(pos, choice);
-                        }
-                    } else {
-                        icon.setSelected(false);
-                        selected.remove(choice);
-                        if (listener != null) {
-                            listener.onDeselected(pos, choice);
-                        }
-                    }
+                // "Others" always counts as picked but is not selected here; the listener decides
+                // via select()
+                boolean isOthers = isOthers(choice);
+                boolean isPicked = isOthers || !isChosen(choice);
+                if (!isOthers) {
+                    // The icon is changed directly here, so the row updates without a notify call;
+                    // if the listener then calls select or deselect, both are safe to repeat.
+                    icon.setSelected(isPicked);
+                    setChosen(choice, isPicked);
+                }
+
+                if (listener == null) {
+                    return;
+                }
+                if (isPicked) {
+                    listener.onSelected(pos, choice);
                 } else {
-                    // "Others" is not selected here; the listener decides via select()
-                    if (!"Others".equals(choice.name)) {
-                        icon.setSelected(true);
-                        selected.add(choice);
-                    }
-                    if (listener != null) {
-                        listener.onSelected(pos, choice);
-                    }
+                    listener.onDeselected(pos, choice);
                 }
             });
         }
@@ -167,14 +171,12 @@
             boolean isChosen = isChosen(choice);
             icon.setSelected(isChosen);
 
-            title.setText(choice.getTitleByLanguage());
-
             // For Others, non-empty content replaces the localized title: content "abc" shows
             // "abc", while null or empty content keeps the title.
-            if ("Others".equals(choice.name)) {
-                if (!TextUtils.isEmpty(choice.content)) {
-                    title.setText(choice.content);
-                }
+            if (isOthers(choice) && !TextUtils.isEmpty(choice.content)) {
+                title.setText(choice.content);
+            } else {
+                title.setText(choice.getTitleByLanguage());
             }
         }
     }
